Asking whether a box is enabled cannot separate "enabled" from "no such box". The status lookup answers true for an empty phone number, for a number with no row, and for a row whose stored status is neither "true" nor "false". A caller that must treat unknown boxes differently, for example as disabled, or that only wants to know whether a box is registered, has no way to ask.

Callers should be able to check whether a box with a given phone number is stored, and to choose what the status lookup returns for unknown boxes. The existing lookup must keep answering exactly as it does now.

Today `getMyBoxStatus` builds a `status` string that starts as "". When `Phone` is not empty, it walks the cursor from `mMyBoxDB.query()` and copies `box_status` from the first row whose `box_num` equals `Phone`. It returns true or false only when that string is exactly "true" or "false". In every other case it falls through to `return true`, and the comment above that return admits that an unknown box counts as true. The lookup and the interpretation sit in one method, so a caller gets one boolean and cannot tell which case produced it.

The gap is real. "Is this box on?" and "do we know this box at all?" are different questions, and the class only answers the first, with a built-in guess for the second. The class already exposes add, delete, update and list operations keyed by phone number. A plain existence check by phone number is the obvious missing piece, and so is a way to say what an unknown box should mean.

I split the method in two. The scan moves into a private `findMyBoxStatus` that returns the raw stored status of the first row whose `box_num` equals `Phone`, or null when `Phone` is empty or nothing matches. A matching row whose `box_status` column is null has to be reported as present, so the helper stores "" for it instead of passing the null through. That keeps null meaning "not found" and nothing else.

On top of that helper sit three public methods. `hasMyBox(context, Phone)` is true exactly when the helper returns non-null. A new overload `getMyBoxStatus(context, Phone, defaultStatus)` applies the same "true"/"false" checks the old method used and returns `defaultStatus` in every other case. The existing two-argument `getMyBoxStatus` becomes a one-line call to the overload with `true`, so its result is unchanged for every input.

I looked at other options the code suggests. One is to change the fall-through `return true` to false. That changes the answer for every current caller of `getMyBoxStatus` that relies on unknown boxes counting as true, so it is out. Another is to have callers use `getMyBoxData` and search the list themselves for an existence check. That works, but it has a side effect: when the table is empty it calls `MyBoxShared.deleteCurrentBox`. An existence query should not touch the saved current box. It would also duplicate the phone-matching rule in every caller. A third is to return a `Boolean` with null for unknown. That forces every caller to unbox carefully and breaks the existing signature's contract. A default parameter plus a separate existence check keeps both questions simple.

The matching rule stays as it is: exact `Phone.equals(box_num)`, no trimming, first match wins. The comment that describes the linear scan moves into the helper with the loop and is still accurate there. The `TextUtils.isEmpty(Phone)` guard also moves into the helper, so an empty or null phone number never opens the database. It now yields false from `hasMyBox` and `defaultStatus` from the overload. The cursor is still closed on the same path as before, after the loop and inside the non-empty branch.

I keep the interpretation in the overload close to the original: `!TextUtils.isEmpty(status) && status.equals("true")`, and likewise for "false". `TextUtils.isEmpty` accepts null, so a missing row falls through to `defaultStatus` without a separate null check. The comment on the final return has to change. Unknown boxes no longer always count as true; the caller decides. The class comment at the top also describes `getMyBoxStatus` as simply reading the status back, so I extend it to mention the default and the new existence check.

Take a table holding one row with `box_num` "123" and `box_status` "false", and another row with "456" and "". Under the present code, `getMyBoxStatus(ctx, "123")` is false, `getMyBoxStatus(ctx, "999")` is true, and `getMyBoxStatus(ctx, "456")` is true, with no way to tell the last two apart. Under the new code those three calls return the same false, true, true. In addition, `getMyBoxStatus(ctx, "999", false)` is false, and `getMyBoxStatus(ctx, "123", true)` stays false because a stored value wins over the default. `hasMyBox(ctx, "999")` is false, `hasMyBox(ctx, "456")` is true because the row exists even though its status is empty, and `hasMyBox(ctx, "")` is false without querying.

Nothing else in the class has to change. `AddMyBox`, `DeleteMyBox`, `UpdataMyBox` and `getMyBoxData` keep their code and signatures. The top fragment's use of `getMyBoxData` is untouched, and the stored text format ("true"/"false" written by `UpdataMyBox`) is unchanged. A test should pin down several things. The two-argument method still returns true for an empty phone, a missing row, and an unrecognised status. The overload returns its default in exactly those cases and the stored value otherwise. `hasMyBox` is true for a matching row whose status is null or empty. Matching stays exact, so " 123" does not find "123".

@@ -1,8 +1,10 @@
 /*
  * Static helpers over MyBoxDB that add, remove, update and read box rows keyed by phone number,
  * opening a new MyBoxDB for every call. Status is stored as text: UpdataMyBox writes "true" or
- * "false", and getMyBoxStatus reads it back by scanning all rows. getMyBoxData also keeps
- * MyBoxShared in step, dropping the saved current box when the table yields no rows.
+ * "false", and getMyBoxStatus reads it back by scanning all rows, falling back to true (or to a
+ * caller-chosen default) when the box is unknown; hasMyBox tells whether a row exists at all.
+ * getMyBoxData also keeps MyBoxShared in step, dropping the saved current box when the table
+ * yields no rows.
  */
 package com.org.wohome.TVbox.database;
 
@@ -57,9 +59,33 @@
         return contactList;
     }
     
+    /**
+     * True when a row whose box_num equals Phone exactly is stored, whatever its status; false
+     * for an empty Phone.
+     */
+    public static boolean hasMyBox(Context context, String Phone) {
+        return findMyBoxStatus(context, Phone) != null;
+    }
+
     public static boolean getMyBoxStatus(Context context, String Phone) {
+        return getMyBoxStatus(context, Phone, true);
+    }
+
+    public static boolean getMyBoxStatus(Context context, String Phone, boolean defaultStatus) {
+        String status = findMyBoxStatus(context, Phone);
+        if(!TextUtils.isEmpty(status) && status.equals("true")) {
+            return true;
+        } else if(!TextUtils.isEmpty(status) && status.equals("false")) {
+            return false;
+        }
+        // Reached when Phone is empty, no row matches, or the stored status is neither "true" nor
+        // "false"; the caller decides what an unknown box counts as.
+        return defaultStatus;
+    }
+
+    private static String findMyBoxStatus(Context context, String Phone) {
         
-        String status = "";
+        String status = null;
         if(!TextUtils.isEmpty(Phone)) {
             MyBoxDB mMyBoxDB = new MyBoxDB(context);
             Cursor MyBoxcursor = mMyBoxDB.query();
@@ -73,7 +99,7 @@
                     String box_num = MyBoxcursor.getString(MyBoxcursor.getColumnIndex("box_num"));
                     String box_status = MyBoxcursor.getString(MyBoxcursor.getColumnIndex("box_status"));
                     if(Phone.equals(box_num)) {
-                        status = box_status;
+                        status = (box_status != null) ? box_status : "";
                         break;
                     } else {
                         flag = MyBoxcursor.moveToNext();
@@ -81,16 +107,11 @@
                 }
             }
             MyBoxcursor.close();
-            if(!TextUtils.isEmpty(status) && status.equals("true")) {
-                return true;
-            } else if(!TextUtils.isEmpty(status) && status.equals("false")) {
-                return false;
-            }
         }
         
-        // Reached when Phone is empty, no row matches, or the stored status is neither "true" nor
-        // "false", so an unknown box counts as true.
-        return true;
+        // null means Phone is empty or no row matches; a matching row with no stored status
+        // yields an empty string so it still counts as present.
+        return status;
     }
 
 }
